Reading merged semantics gives the combined attributes of a node and its non-merging descendants, but nothing says which of those nodes supplied a given value. An inspection tool that finds a wrong text or state in the merged result cannot point at the node responsible.

For any attribute key, callers should be able to get the nodes that make up the merged value, in merge order, together with their bounds in the root. Nodes whose value was ignored or replaced should not be listed. One merge should be able to answer for every key. Existing calls must keep returning what they return today.

The merge works on values only. getMergedConfig copies the node's own config, passes the copy to mergeConfigInto and returns it. Inside mergeConfigInto each child value goes through key.mergePolicy(obj, value), and a non-null result is written with map.put(key, obj2). At that moment the code knows exactly which child it is handling, but it keeps only obj2, so the origin is lost as soon as the entry is stored.

A caller cannot easily recover it afterwards. It would have to walk the descendants again with the same rules: skip the descendants of hidden nodes, skip children for which isMergingSemanticsOfDescendants() is true, and recurse through the rest. It would also have to call the merge policies again to find out whether a child's value was used at all. That duplicates logic which belongs to this class, and the copy goes wrong as soon as either side changes.

So I want to record origins while the real merge runs. getMergedConfig and mergeConfigInto get an optional AttributeSources parameter that defaults to null. When it is null, the only additional work is a null check, and the copy, the traversal and the map.put calls are the same as now. Calls such as getMergedConfig() still compile in Kotlin and get the same result.

The alternative I considered is a separate function that performs its own traversal and returns only the origins. It would leave the two existing signatures alone, but there would then be two merges that have to agree on hidden nodes, merging children and policy results. Threading one parameter through the existing recursion guarantees that the recorded nodes match the config that is returned, because both come from the same pass.

The delicate part is deciding what counts as a source. Listing every child that has the key would be wrong, because a merge policy is free to ignore one of its two arguments. I therefore compare the result with both inputs. If the merged value equals the previous one, the child changed nothing and is not listed. If it equals the child's value, the earlier value has no part in it, so the child becomes the only source. In every other case both sides went in, and the child is appended to the nodes already recorded.

Take a merging node whose text attribute is the list "Pay", with one non-merging child whose text is the list "now", and assume a policy that concatenates lists. Today getMergedConfig() returns a config holding "Pay", "now" and says nothing about the nodes. With the new code the config is identical, and getSourceNodes for that key returns two nodes, the merging node first and the child second. The result differs from "Pay" alone and from "now" alone, so the child is appended.

Now take a state attribute with "Off" on the node and "On" on the child. If the policy returns the child's value, the merged value is "On", it equals the child's value, and only the child is listed. If the policy keeps the existing value, the merged value is "Off", it equals the previous value, and only the node itself is listed. Without the comparison, both nodes would appear in both cases, and a tool would highlight a node that has no influence on what is announced.

Empty values fall out of the same rule. If the node has an empty list and the child has "now", concatenation gives a list equal to the child's, so the child is the single source. If the child's list is the empty one, the result equals the previous value and the child is left out. When both carry equal values and the policy picks either of them, the earlier node stays listed, which I find reasonable because the child adds nothing new.

The comparison relies on mergePolicy returning a value instead of mutating its first argument. A policy that appended to the existing list in place and returned that same list would look unchanged, and the child would be missing from the sources. Such a policy would probably also damage the node's own config through the copied entries, so I do not expect one, but the policies defined on the keys still have to be checked for this.

The recorder has to begin with the node's own attributes, otherwise values that no descendant touches would have no source. getMergedConfig therefore calls start before it looks at isMergingSemanticsOfDescendants(). As a result a node that does not merge, which returns its own config directly, lists itself for each of its keys. start also clears what an earlier merge left behind, so one AttributeSources can be reused for several nodes without mixing them. Someone who calls mergeConfigInto directly with a recorder that was never started gets only the contributing descendants, and the comment on that function says so.

For callers I add two levels of access. getSourceNodes answers for one key and runs a full merge to do so, which suits a single question. Anyone who wants every attribute passes an AttributeSources to getMergedConfig once and then reads keys and nodesFor, so the tree is not walked again for each key. A key that is absent gives an empty list in both cases.

Pointing at the responsible node on screen needs its position, so getSourceBoundsInRoot maps the source nodes through the existing getBoundsInRoot. That function ends in Rect2.zero when no usable coordinator exists. I keep such a zero rect in the result instead of dropping it, so that index i in the bounds belongs to index i in the nodes. If I filtered it out, a caller that pairs the two lists would label the wrong node.

One thing callers should know is that the child nodes are probably created anew for each traversal. Comparing a source from one call with a node obtained from another by reference may therefore fail, and depth, which the tie-break comparator already reads, is the better thing to compare. I do not add anything for that here, since it concerns SemanticsNode in general and not the origins of merged values.

Tests should pin down the three outcomes of the comparison with small policies: concatenate, keep the existing value, take the child's value. They should also cover a grandchild reached through a non-merging child, to prove that the recorder is passed on in the recursion, and a merging child, which must not appear among the sources. A further case should reuse one recorder for two nodes and find nothing left from the first. Finally, getMergedConfig() and getMergedConfig(sources) on the same tree should produce equal entries, because recording must never influence the merge.

@@ -3,8 +3,9 @@
  * Children come from getChildrenFiltered, which walks the layout tree through collectMergingNodes
  * and may add virtual children built by createChild; merging nodes instead gather descendants via
  * collectMergedChildren. getMergedConfig copies the node's attributes and folds in those of
- * non-merging descendants. Virtual nodes have no layout of their own and take bounds from their
- * merging parent's coordinator.
+ * non-merging descendants; an AttributeSources passed along records which nodes supplied each
+ * merged value. Virtual nodes have no layout of their own and take bounds from their merging
+ * parent's coordinator.
  */
 package unnamed
 
@@ -37,6 +38,18 @@
             if (coordinator != null) return LayoutBoundsUtil.boundsOf(coordinator)
         }
         return Rect2.zero
+    }
+
+    /**
+     * One rect per node of getSourceNodes, in the same order. A source without an attached
+     * coordinator keeps its place in the list as the zero rect.
+     */
+    fun getSourceBoundsInRoot(key: SemanticsKey<*>): List<Rect2> {
+        val bounds = ArrayList<Rect2>()
+        for (node in getSourceNodes(key)) {
+            bounds.add(node.getBoundsInRoot())
+        }
+        return bounds
     }
 
     /**
@@ -105,12 +118,14 @@
 
     /**
      * The copy keeps this node's own config unchanged by the merge; non-merging nodes return the
-     * config itself.
-     */
-    fun getMergedConfig(): NodeAttributes {
+     * config itself. When sources is given, it is restarted with this node's own attributes and
+     * then filled by the merge; for a non-merging node it names only the node itself.
+     */
+    fun getMergedConfig(sources: AttributeSources? = null): NodeAttributes {
+        sources?.start(this)
         if (isMergingSemanticsOfDescendants()) {
             val mergedConfig = this.config.copy()
-            mergeConfigInto(mergedConfig)
+            mergeConfigInto(mergedConfig, sources)
             return mergedConfig
         }
         return this.config
@@ -119,9 +134,13 @@
     /**
      * Hidden nodes contribute nothing. Merging children are skipped with their whole subtree;
      * every other child adds its own entries first and then, by recursion, those of its
-     * descendants.
-     */
-    fun mergeConfigInto(destinationConfig: NodeAttributes) {
+     * descendants. Contributing descendants are recorded in sources when it is given; this node's
+     * own attributes are not, since getMergedConfig records those before it calls here.
+     */
+    fun mergeConfigInto(
+        destinationConfig: NodeAttributes,
+        sources: AttributeSources? = null
+    ) {
         if (!this.config.isHidden) {
             for (child in getChildrenFiltered(false, false)) {
                 if (!child.isMergingSemanticsOfDescendants()) {
@@ -137,13 +156,28 @@
                         val obj2 = key.mergePolicy(obj, value)
                         if (obj2 != null) {
                             map.put(key, obj2)
+                            sources?.record(key, child, obj, value, obj2)
                         }
                     }
 
-                    child.mergeConfigInto(destinationConfig)
+                    child.mergeConfigInto(destinationConfig, sources)
                 }
             }
         }
+    }
+
+    /**
+     * The nodes whose values make up the merged value of key, in merge order: this node first if
+     * its own value is still part of the result, then the contributing descendants. Empty when
+     * the merged config does not have the key.
+     *
+     * Every call runs a full merge. To ask about several keys, pass one AttributeSources to
+     * getMergedConfig and read it instead.
+     */
+    fun getSourceNodes(key: SemanticsKey<*>): List<SemanticsNode> {
+        val sources = AttributeSources()
+        getMergedConfig(sources)
+        return sources.nodesFor(key)
     }
 
     fun getChildrenFiltered(
@@ -327,6 +361,64 @@
     }
 
     /**
+     * Remembers, per attribute key, the nodes whose values make up the merged value. Pass one to
+     * getMergedConfig to fill it; each such call forgets what the previous one recorded.
+     */
+    class AttributeSources {
+        private val nodesByKey = LinkedHashMap<SemanticsKey<*>, MutableList<SemanticsNode>>()
+
+        /**
+         * Keys in the order in which the merge first met them.
+         */
+        val keys: Set<SemanticsKey<*>>
+            get() = nodesByKey.keys
+
+        /**
+         * Nodes in merge order; a key that was never recorded gives an empty list.
+         */
+        fun nodesFor(key: SemanticsKey<*>): List<SemanticsNode> {
+            val nodes = nodesByKey.get(key)
+            if (nodes == null) {
+                return EmptyList.list
+            }
+            return nodes
+        }
+
+        /**
+         * Makes node the only source of every attribute in its own config.
+         */
+        internal fun start(node: SemanticsNode) {
+            nodesByKey.clear()
+            for (entry in node.config.entries.entries) {
+                @Suppress("UNCHECKED_CAST")
+                val key = entry.key as SemanticsKey<Any?>
+                nodesByKey.put(key, arrayListOf(node))
+            }
+        }
+
+        /**
+         * previous and value are what mergePolicy was given, merged is what it returned. A result
+         * equal to previous means that node added nothing; one equal to value means that nothing
+         * recorded earlier is left in it.
+         */
+        internal fun record(
+            key: SemanticsKey<*>,
+            node: SemanticsNode,
+            previous: Any?,
+            value: Any?,
+            merged: Any
+        ) {
+            if (merged == previous) return
+            val nodes = nodesByKey.get(key)
+            if (nodes == null || merged == value) {
+                nodesByKey.put(key, arrayListOf(node))
+            } else {
+                nodes.add(node)
+            }
+        }
+    }
+
+    /**
      * Replays the stored writer into whatever builder it is given, so the virtual node's modifier
      * writes the same attributes as its config.
      */
